On the friend requests panel, one tap on the delete button removes the request from Firestore at once. A mistaken tap therefore loses the request, and the panel offers no way to get it back. Ask the user to confirm first, in Arabic and with the requester's name in the question. If they decline or dismiss the question, nothing should be deleted. After confirmation, deletion should behave as it does today.

The btn_delete branch of onClick starts working as soon as it is entered. It shows the wait dialog and calls delete() on the request document whose id is userThisApp.uid. Nothing stands between the tap and the write, and the wait dialog only reports that the deletion is already under way. The snapshot listener then refreshes the list without that request, so after a mistaken tap the user no longer has even the row to look at. The requester would probably have to send the request again.

I want a question before the write, and a plain AlertDialog is enough for that. The file already imports android.app.Dialog, so android.app.AlertDialog fits without a new dependency. The alternative is to delete at once and offer an undo. That would mean keeping the document's full contents, including its date and its newNotification flag, and writing them back. The UserThisApp passed to onClick is only the requester, so it does not carry the whole request. Asking first avoids rebuilding stored data, and the stored format stays untouched.

The message includes userThisApp.name, because a mistaken tap can also land on the wrong row, and a question without a name would not reveal that. The deletion itself moves into a small private function, deleteRequest, so that the branch only asks and the function only deletes. The wait dialog has to move with it. If it were shown before the answer, it would compete with the question, and it would stay open after a refusal, because only the completion listener dismisses it. The error toast and the "تم" toast keep their present texts.

Take a requester with uid "u7" and name "Player7". Today a tap on btn_delete immediately shows the wait dialog and deletes document "u7". With the confirmation, the same tap shows "هل تريد حذف طلب الصداقة من Player7؟" and leaves the document alone. Choosing "حذف" then shows the wait dialog and deletes "u7" as before. Choosing "الغاء" has a null listener, so it simply closes the question. The back button or a tap outside does the same, since an AlertDialog is cancelable by default. If the request disappears while the question is open, confirming is still harmless, because Firestore treats deleting a missing document as a success.

A test should pin down that a btn_delete click alone leaves the request document in place, that the negative button and cancelling both keep it, and that the positive button removes exactly the document with the requester's uid. It should also check that the requester's name appears in the question and that no wait dialog shows before the answer. MainActivity only obtains the fragment through getFragment, so it needs no change. Any existing test that taps delete and expects the request to vanish at once would have to press the confirm button as well; whether there is one still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.dravezo.tahadiy.Fragments
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -168,21 +169,33 @@
                 }
             }
             R.id.btn_delete->{
-                waitDialog = SplashScreen.getWaitDialog(context!!)
-                waitDialog.show()
-                // Removing the document triggers the snapshot listener, which refreshes the list
-                // without the deleted request.
-                fireCollectionReferenceRequestFriend.document(userThisApp.uid).delete().addOnCompleteListener {
-                    waitDialog.dismiss()
-                    if(it.exception!=null){
-                        Toast.makeText(context!!,"${it.exception}",Toast.LENGTH_LONG).show()
-                        return@addOnCompleteListener
-                    }
-                    Toast.makeText(context!!,"تم",Toast.LENGTH_LONG).show()
-                }
-            }
-        }
-
+                // A deleted request cannot be brought back from this panel, so the user confirms
+                // first. Declining or dismissing the question leaves the request as it is.
+                AlertDialog.Builder(context!!)
+                    .setMessage("هل تريد حذف طلب الصداقة من "+userThisApp.name+"؟")
+                    .setPositiveButton("حذف"){ _, _ -> deleteRequest(userThisApp) }
+                    .setNegativeButton("الغاء",null)
+                    .show()
+            }
+        }
+
+    }
+    /**
+     * Deletes the request sent by userThisApp. It runs only after the user has confirmed.
+     */
+    private fun deleteRequest(userThisApp: UserThisApp){
+        waitDialog = SplashScreen.getWaitDialog(context!!)
+        waitDialog.show()
+        // Removing the document triggers the snapshot listener, which refreshes the list
+        // without the deleted request.
+        fireCollectionReferenceRequestFriend.document(userThisApp.uid).delete().addOnCompleteListener {
+            waitDialog.dismiss()
+            if(it.exception!=null){
+                Toast.makeText(context!!,"${it.exception}",Toast.LENGTH_LONG).show()
+                return@addOnCompleteListener
+            }
+            Toast.makeText(context!!,"تم",Toast.LENGTH_LONG).show()
+        }
     }
     /**
      * Stores the requester in the local user's hisFriends, keyed by the requester's uid, as a
